Phone numbers read from contacts only reach local form when they are written with a "+62" prefix. Numbers stored as "62812…" or "0062 812…" keep their country code as digits, and "+62 (0) 812…" becomes "00812…". The same person can then show up under different numbers, and those numbers will not match one typed in the usual "08…" form. Device and SIM contacts should both give the same local form for every common Indonesian spelling. Numbers from other countries and numbers already in local form should come out exactly as they do now.

Both reading paths clean a number the same way. They trim it, replace every "+62" with "0", and then drop everything that is not a digit. That works for the neat case the header comment gives: "+62 812-345" becomes "0812345". It fails for the other ways people and phones store Indonesian numbers. The replacement only fires on a literal plus sign followed by 62. A number saved as "6281234567890" passes through untouched. So does "0062 812 3456 789", which becomes "00628123456789". The common "+62 (0) 812 345" spelling turns into "0 (0) 812 345" after the replace and "00812345" after the strip. That is a leading double zero that no dialler or lookup will match against "0812345".

This matters because both callers read getContacts(NO_LIMIT) and getSimContacts(), one of them adding both into one list, and then work with the phone field. With the current cleaning, one person saved twice in different spellings gives two unrelated numbers. A number the user types in "08…" form will not line up with the stored one. The fix belongs here, since this class is the single place where numbers get their shape.

The cleaning code is also copied word for word into both methods, each time inside a null check that calls getString twice. Any better rule would have to be written twice and kept in step. So I move the cleaning into one private static helper, normalizePhone, which takes the raw string or null and returns the cleaned number. A null input gives "", so each eight-line block in getContacts and getSimContacts shrinks to one setPhone call. Callers still see "" for a missing number, as before.

Inside the helper, the first job is to find out whether the number was written in international form. I keep only digits and plus signs and then check for a leading "+". Checking the compacted string instead of the raw one means "(+62) 812" and " +62 812" are still seen as international. After that I strip the plus signs too, so from then on I work only with digits.

There are three prefixes to recognise, held in private constants so the country code is named once. An international number whose digits start with the country code "62" has those two digits removed. A number that starts with "0062", the dialled international prefix "00" plus the country code, has four digits removed. A bare "62" with no plus is ambiguous, because a short local landline number can start with 62. So I only treat it as a country code when the whole digit string is at least ten digits long. Indonesian numbers written internationally are longer than that, and numbers dialled locally without an area code are well below it. In all three cases the rest goes through toLocal. That helper drops any zeros left at the front, which is the "(0)" trunk digit, and then puts back exactly one "0".

An international number with another country code just returns its digits. Today "+1 555 0100" becomes "15550100", because the replace does nothing and the strip removes the plus and spaces. The new path gives the same "15550100". A number already in local form, such as "021 555 1234", has no plus and does not start with 62 or 0062, so it also returns its plain digits, "0215551234", exactly as today. The header example keeps its result. "+62 812-345" is international with digits "62812345"; removing the country code leaves "812345", and toLocal gives "0812345".

For the cases that change: "62 812 3456 7890" has thirteen digits starting with 62, so it now gives "081234567890" where today it gives "6281234567890". "0062 812 3456 789" now gives "08123456789" instead of "00628123456789". "+62 (0) 812 345" compacts to "+620812345". Removing the country code leaves "0812345", toLocal strips the leading zero and puts one back, and the result is "0812345" instead of "00812345". An eight-digit "62123456" stays "62123456" because it is under the threshold.

Some edge inputs need checking. A bare "+62" gives "0" today. In the new code the country code leaves an empty remainder, and toLocal turns that into "0", so nothing changes. A lone "+" or an empty string gives "", as before. One behaviour does move: today "+62" is replaced wherever it appears, even in the middle of a field. The new code only looks at the start. A field holding two numbers like "+62812/+62813" was meaningless in either form, so I accept that difference and do not try to split fields.

I considered leaving the inline replace and adding more replace calls next to it, for example for "0062" and "(0)". Blind string replaces anywhere in the text are exactly what goes wrong now. A "62" inside a local number would be destroyed by a general replace, and the order of several replaces would be fragile. Deciding once from the leading characters is clearer and easier to test. I also considered a phone number utility from the platform. It would need a region, would format numbers rather than reduce them to bare local digits, and would add a dependency this class does not have today. A small explicit rule matches what the class already promises.

The header comment describes the cleaning and gives the example, so it has to be rewritten. It should say that a leading "+62", "0062" or long bare "62" becomes "0", that zeros after the country code are dropped, and that foreign numbers keep only their digits. Nothing else in the file changes. The limit handling, the per-contact phone queries, the empty-string names and the SecurityException handling in getSimContacts stay as they are. The catch comment still holds, since the helper throws nothing new; every path returns a string.

A test should fix each spelling against its expected output. "+62 812-345", "+62 (0) 812-345", "(+62) 812-345", "0062 812 345 678" and "6281234567890" should all land in "08…" form. "62123456" should be left alone, and "021 555 1234" and "+1 555 0100" should keep today's results. Null, "", "+" and "+62" should give "", "", "" and "0". A threshold test at exactly nine and ten digits starting with 62 would guard the ambiguous case. The helper is private, so the test probably has to go through a fake content provider or a mocked cursor feeding both reading methods. That also checks that device and SIM numbers are cleaned the same way.

@@ -1,7 +1,10 @@
 /*
  * Reads phone contacts into Contact objects, either from the device contacts provider, optionally
- * limited, or from the provider queried by getSimContacts. Both paths clean numbers the same way:
- * trim, turn every "+62" into "0", then drop all non-digits, so "+62 812-345" becomes "0812345".
+ * limited, or from the provider queried by getSimContacts. Both paths clean numbers the same way
+ * and bring Indonesian numbers into local form: a leading "+62", "0062" or, for numbers of ten or
+ * more digits, a bare "62" becomes "0", zeros right after the country code (the "(0)" trunk digit)
+ * are dropped, and all other non-digits go, so "+62 812-345" and "+62 (0) 812-345" both become
+ * "0812345". Numbers from other countries and numbers already in local form keep only their digits.
  * Null names or numbers become empty strings, and both methods return a raw List that is empty
  * when nothing is found.
  */
@@ -25,6 +28,18 @@
      * ones included, limits the result.
      */
     public static int NO_LIMIT = 9999;
+
+    /** Indonesian country code, replaced by a single "0" to get the local form. */
+    private static final String COUNTRY_CODE = "62";
+
+    /** Dialled international prefix that may stand in front of the country code instead of "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * A number without "+" that starts with the country code is only taken as international when it
+     * has at least this many digits, so short local numbers beginning with 62 stay as they are.
+     */
+    private static final int MIN_INTERNATIONAL_LENGTH = 10;
 
     private Context context;
 
@@ -70,14 +85,7 @@
                             } else {
                                 item.setName("");
                             }
-                            if(cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-                                String phoneNumber = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                                phoneNumber = phoneNumber.replace("+62", "0");
-                                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                                item.setPhone(phoneNumber);
-                            } else {
-                                item.setPhone("");
-                            }
+                            item.setPhone(normalizePhone(cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                             items.add(item);
                         }
                         cursorInfo.close();
@@ -104,14 +112,7 @@
                     } else {
                         item.setName("");
                     }
-                    if(cursor.getString(cursor.getColumnIndex("number")) != null) {
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex("number")).trim();
-                        phoneNumber = phoneNumber.replace("+62", "0");
-                        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                        item.setPhone(phoneNumber);
-                    } else {
-                        item.setPhone("");
-                    }
+                    item.setPhone(normalizePhone(cursor.getString(cursor.getColumnIndex("number"))));
                     items.add(item);
                 }
                 cursor.close();
@@ -124,4 +125,43 @@
         return items;
     }
 
+    /**
+     * Cleans a raw number from either provider. Null gives an empty string. International Indonesian
+     * numbers ("+62...", "0062...", or a bare "62..." of at least MIN_INTERNATIONAL_LENGTH digits) are
+     * turned into local form starting with a single "0"; anything else keeps only its digits.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String compact = raw.trim().replaceAll("[^0-9+]", "");
+        boolean international = compact.startsWith("+");
+        String digits = compact.replaceAll("[^0-9]", "");
+        if(international) {
+            if(digits.startsWith(COUNTRY_CODE)) {
+                return toLocal(digits.substring(COUNTRY_CODE.length()));
+            }
+            return digits;
+        }
+        if(digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return toLocal(digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()));
+        }
+        if(digits.startsWith(COUNTRY_CODE) && digits.length() >= MIN_INTERNATIONAL_LENGTH) {
+            return toLocal(digits.substring(COUNTRY_CODE.length()));
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a single "0" in front of the national part, dropping any zeros it already starts with, such
+     * as the "(0)" trunk digit written after the country code.
+     */
+    private static String toLocal(String national) {
+        int start = 0;
+        while(start < national.length() && national.charAt(start) == '0') {
+            start++;
+        }
+        return "0".concat(national.substring(start));
+    }
+
 }
